The live volume graph on the threshold screen cannot be trusted when the camera answers badly. If polls start failing, the last volume is drawn again every second without end, so a dead connection looks like steady noise and the user picks a level against it. Polls also go out every second even while earlier ones are unanswered, and a late answer can overwrite a newer one. The graph should bridge short gaps, drop to zero once readings are clearly out of date, recover by itself, and not pile requests onto a slow camera.

The graph on this screen is fed by two loops that know nothing about each other. Message 0 runs pollVolume, which asks the camera for its volume and stores the answer in decibel. Message 1 runs updateDecibels, which pushes whatever decibel holds into soundDetectionView. Each reschedules itself after 1000 ms, and the only link between them is that one int field.

That link is too thin. updateDecibels cannot tell a reading that arrived a moment ago from one that arrived ten minutes ago, and onFailure in pollVolume is empty, so a failed poll leaves no trace. The comment on updateDecibels even says that the previous value is repeated after a failed poll. Repeating it once is a sensible way to hide a hiccup. Repeating it forever means the graph invents data, on a screen whose purpose is to let someone compare real noise with a threshold.

A concrete case: the camera answers 42 about 200 ms after the first tick and then becomes unreachable. Under the present lines every later tick adds 42, for as long as the screen stays open. What I want is for 42 to be drawn at ticks one to five, when the reading is at most about 4.8 seconds old, and for 0 to be drawn from the sixth tick on, when it is about 5.8 seconds old. When a poll succeeds again, the next tick draws the new value.

The second weakness is the request pace. pollVolume queues its successor before the request goes out, so a camera that needs several seconds per answer gets a new request every second on top of the open ones. Nothing ties an answer to its request either. If the polls at seconds 0 and 1 are both open, the second answers 40 and then the first answers 60, decibel ends up at 60 although 40 is the fresher measurement.

Both problems come from the same missing knowledge, namely which request is open and how old the current reading is, so I solve them together. I fold the two loops into a single tick, sampleVolume. It schedules the next tick, draws the current volume, and sends a request only if one is due. Keeping two loops and adding shared state between them would also work, but they run at the same interval anyway, and one tick makes the order of drawing and asking explicit.

A simpler option would be to set decibel to 0 in onFailure. I reject it for two reasons. A single failed poll would then punch a hole into an otherwise healthy line, and a request whose callback never comes would still freeze the old value. Judging by the age of the reading covers failures, lost answers and unusable bodies with one rule. Another option is to draw only when an answer arrives, but then the graph would stand still during an outage, which hides the trouble just as well.

A request is due when none is open, or when the open one has been waiting for 3000 ms. The timeout matters because skipping ticks while a request is open would otherwise let one lost answer stop the feed for good. With it, a silent camera is asked about once every three seconds instead of every second. A camera that answers within a second keeps the pace it has now. One that needs, say, 1.2 seconds is asked every second tick, and its last value is drawn twice. That is a small loss of detail in exchange for not stacking requests.

The age limit is 5000 ms, and it has to be read together with the timeout. After a reading arrives, the next tick comes up to one second later and its answer may take almost three more, so a camera that stays just inside the timeout refreshes the reading in about four seconds. A limit below that would make the line flicker between real values and zero for a camera that is slow but working.

I do not want to throw away every answer that comes after the timeout, because a camera that always takes four seconds would then never show anything, whereas today it does. So requests are numbered, and an answer is accepted if its request is newer than the one behind the current reading. With four seconds of latency, requests leave at seconds 0, 3 and 6 and their answers land at 4, 7 and 10, all accepted and never more than about three seconds apart. If instead request 2 has already delivered 40 and request 1 then turns up with 60, the older one is ignored and 40 stays.

The same number decides when the waiting state ends. Only the answer to the newest request clears awaitingVolume, be it a success or a failure. If a given-up request could clear it, the next tick would send another request although the newer one is still open, and the piling up would return in a milder form.

Parsing changes in one respect. Today optInt("value") turns an answer without a value into 0, which then counts as a measurement. I use getInt, so a missing or non-numeric value raises JSONException, lands in the existing catch block and is treated like a failed poll: the last reading carries on until it is too old. A body without the get_volume_for_last_sec object still leaves decibel alone, and {"get_volume_for_last_sec":{"value":42}} still gives 42.

For the absence of a reading I draw 0. The field already starts at 0, and emptyDecibels returns an int array of 31 zeros, which probably seeds the graph, so a feed that has died looks like one that has not begun. A true reading of 0 looks the same, and telling them apart would need support from the view, which goes beyond this work. I take times from SystemClock.elapsedRealtime, since it does not jump when the wall clock is set and it keeps counting while the device sleeps.

That clock also settles what happens across onStop and onResume. onStop removes the pending tick and onResume starts it again, while the times and numbers stay in their fields. After a long absence the old reading has expired, so the first sample is 0 instead of a volume from before the break. After a short one it is still valid, and a request that is still open is not doubled. SDCardSettingFragment builds an Intent for this activity, and nothing it passes is affected. It still has to be checked that the presenter delivers its callbacks on the main thread; the present callback already writes a field that the handler reads, so that is probably the case, and I add no locking.

A test with a fake presenter and a controllable clock should pin down five things: a lone failure repeats the last value, a reading older than five seconds is drawn as 0, no second request leaves while one is open for less than three seconds, a request without an answer is followed by another after three, and an older answer never replaces a newer one. An answer without a value belongs in there too, because that is where the result for a single response differs from today. The comments that speak of two loops have to follow, including the overview at the top of the class.

@@ -2,9 +2,9 @@
  * Lets the user choose a sound-detection threshold level for the current camera while a live
  * volume graph is fed from the camera. initData reads a SoundDetectionSettingBean from the intent
  * extras, and initListeners then configures the view from it, so initListeners depends on initData
- * having run first. onResume selects the saved level and starts two handler loops that repeat
- * every second: message 0 polls the camera volume into the decibel field, and message 1 pushes
- * that field into the graph. Picking a level maps its index to a threshold value. Saving sends
+ * having run first. onResume selects the saved level and starts one handler loop that ticks every
+ * second: each tick draws the latest camera volume in the graph and asks for a new one unless a
+ * request is still open. Picking a level maps its index to a threshold value. Saving sends
  * that value through the presenter and, on success, returns the updated bean as the activity
  * result.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,17 +50,46 @@
     @BindView(R.id.save_text)
     TextView mSaveText;
 
-    /**
-     * In handleMessage, what 0 runs pollVolume and what 1 runs updateDecibels, and each of those
-     * methods schedules its own next run.
+    private static final int MSG_SAMPLE_VOLUME = 0;
+
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * After this long without an answer the next tick asks again, so one lost answer cannot stop
+     * the feed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+
+    /**
+     * A reading older than this is no longer drawn. It exceeds REQUEST_TIMEOUT_MS by more than one
+     * tick, so a camera that answers just within the timeout still gives a line without gaps.
+     */
+    private static final long READING_MAX_AGE_MS = 5000L;
+
+    /**
+     * Drawn while there is no recent reading; the same value the graph starts from.
+     */
+    private static final int NO_READING = 0;
+
+    /**
+     * handleMessage runs sampleVolume for MSG_SAMPLE_VOLUME, and sampleVolume schedules its own
+     * next run.
      */
     private SoundDetectionHandler handler = new SoundDetectionHandler(this);
     /**
-     * Latest volume from the camera. pollVolume's callback writes it and updateDecibels reads it
-     * every tick. It stays 0 until the first successful poll, and a response with no "value" also
-     * sets it to 0 because optInt defaults to 0.
-     */
-    private int decibel = 0;
+     * Latest volume from the camera, with the time it arrived and the number of the request it
+     * answers. It falls back to NO_READING once it is older than READING_MAX_AGE_MS.
+     */
+    private int decibel = NO_READING;
+    private long lastReadingAt;
+    private int lastReadingRequest = 0;
+    /**
+     * Number and send time of the newest volume request. awaitingVolume stays true until that
+     * request succeeds or fails.
+     */
+    private int lastRequest = 0;
+    private long requestSentAt;
+    private boolean awaitingVolume = false;
     private TpCameraApplication app;
     private CameraBeen camera;
     private SoundDetectionPresenter presenter;
@@ -191,17 +221,16 @@
         }else {
             soundDetectionView.setCurLevel(0);
         }
-        // Starts both polling loops. Pending loops are cleared first, so only one pair runs after
+        // Starts the sampling loop. A pending tick is cleared first, so only one loop runs after
         // every resume.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SAMPLE_VOLUME);
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        // Stopping removes both loops, and the next onResume starts them again.
+        // Stopping removes the sampling loop, and the next onResume starts it again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -209,12 +238,16 @@
     }
 
     /**
-     * Adds one sample per second whether or not a new poll has arrived, so after a failed poll the
-     * previous value is repeated.
-     */
-    private void updateDecibels() {
-        soundDetectionView.addDecibels(decibel);
-        handler.sendEmptyMessageDelayed(1, 1000L);
+     * One tick of the feed: adds one sample to the graph and asks the camera for the next volume
+     * if a request is due. The graph moves on every second even when the camera does not answer.
+     */
+    private void sampleVolume() {
+        handler.sendEmptyMessageDelayed(MSG_SAMPLE_VOLUME, SAMPLE_INTERVAL_MS);
+        long now = SystemClock.elapsedRealtime();
+        soundDetectionView.addDecibels(currentDecibel(now));
+        if (isRequestDue(now)) {
+            requestVolume(now);
+        }
     }
 
     private static class SoundDetectionHandler extends Handler {
@@ -231,11 +264,8 @@
             // Messages that arrive while activity is null are dropped.
             if(activity!=null){
                 switch (msg.what) {
-                    case 1:
-                        this.activity.updateDecibels();
-                        break;
-                    case 0:
-                        this.activity.pollVolume();
+                    case MSG_SAMPLE_VOLUME:
+                        this.activity.sampleVolume();
                         break;
                     default:
                         break;
@@ -250,28 +280,64 @@
         return new int[31];
     }
 
-    private void pollVolume(){
-        // The next poll is queued before the request goes out, so polling keeps a one-second pace
-        // regardless of whether or when responses arrive.
-        handler.sendEmptyMessageDelayed(0, 1000L);
+    /**
+     * The last reading bridges short gaps; once it is too old it is dropped.
+     */
+    private int currentDecibel(long now) {
+        if (now - lastReadingAt > READING_MAX_AGE_MS) {
+            decibel = NO_READING;
+        }
+        return decibel;
+    }
+
+    private boolean isRequestDue(long now) {
+        return !awaitingVolume || now - requestSentAt >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Only the newest request ends the waiting. A late answer to one that was given up must not
+     * let another request out while the newer one is still open.
+     */
+    private void finishRequest(int request) {
+        if (request == lastRequest) {
+            awaitingVolume = false;
+        }
+    }
+
+    /**
+     * Late answers are still welcome as long as no newer request has delivered a reading.
+     */
+    private void acceptReading(int request, int value) {
+        if (request > lastReadingRequest) {
+            lastReadingRequest = request;
+            lastReadingAt = SystemClock.elapsedRealtime();
+            decibel = value;
+        }
+    }
+
+    private void requestVolume(long now){
+        final int request = ++lastRequest;
+        requestSentAt = now;
+        awaitingVolume = true;
         presenter.getVolumeForLastSec(new ApiCallbacks.LoadCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Example: {"get_volume_for_last_sec":{"value":42}} sets decibel to 42. A body
-                // without that object leaves decibel unchanged, and unparsable text is caught and
-                // logged.
+                finishRequest(request);
+                // Example: {"get_volume_for_last_sec":{"value":42}} is a reading of 42. A body
+                // without that object is no reading, and unparsable text or a missing value is
+                // caught and logged.
                 if(state!= TPBaseActivity.ActivityState.DESTROY){
                     try {
                         JSONObject json = new JSONObject(result);
                         if(json!=null){
                             JSONObject getVolumeForLastSecJson = json.optJSONObject("get_volume_for_last_sec");
                             if(getVolumeForLastSecJson!=null){
-                                decibel = getVolumeForLastSecJson.optInt("value");
+                                acceptReading(request, getVolumeForLastSecJson.getInt("value"));
                             }
                         }
 
